On the product detail screen, local cart and wish-list operations that are started shortly after one another can take effect in the wrong order. If a user saves a product to the wish list and removes it straight away, the removal can run first and the product stays saved. A cart read started just after a write can also miss that write. Operations on the same local table should take effect in the order they were requested, even if a later one has to wait. Cart and wish-list work should not hold each other up. Signatures, results and server calls stay as they are.

Every DAO call in ProductDetailRepository has the same shape: a suspend function that does withContext(ioDispatcher) around one DAO method. That moves the work off the caller's thread, but it says nothing about how two such calls relate to each other. Dispatchers.IO is backed by many threads, so two calls from two separate coroutines become two independent tasks, and either of them can reach the database first. The database may well execute the statements one after the other, but it does so in the order they arrive, not in the order the user asked for them.

The wish list shows the problem best, because saving and removing are opposites. Suppose the table is empty and one coroutine calls saveItemsToWishList(A), and right afterwards another calls deleteItemFromOfflineWishList(A). Under the present lines both blocks are handed to the IO pool. If the delete happens to run first, it finds no row for A and changes nothing, and then the insert adds A. The table ends with A in it, although the last thing requested was its removal. The opposite order gives the correct empty table, so the result depends on thread scheduling alone.

The cart has the same weakness in two forms. Two quick updateItem calls for the same row can land reversed, so the older version of the row wins. And getALlItemsFromCart, started from another coroutine while saveItemsToCart is still on its way, can return the list without the new item. ProductDetailViewModel uses all of these functions, and it most likely launches them from its own scope on the main thread, which is the situation where the request order is well defined and worth preserving.

The repository is the right place to restore the order, since it is the point where that order gets lost. I want a coroutine Mutex for each table, taken before the switch to the IO dispatcher. Mutex.lock is fair: callers that have to suspend are resumed first in, first out. A caller on the main thread therefore takes its place in the queue at the moment it calls the function, before any other thread is involved.

The nesting matters. If withContext were outside and the lock inside, both calls would first go to the pool and then race for the lock, which only moves the same race to another spot. With cartMutex.withLock or wishListMutex.withLock on the outside and withContext(ioDispatcher) inside it, the order is settled on the caller's side and the lock is held until the DAO call has finished.

Going through the wish-list example again with the lock outside, the save takes wishListMutex and moves to IO. The delete finds the mutex locked and suspends. When the insert is done, the mutex passes to the delete, which then finds A and removes it. The table ends empty every time, as long as the two calls were made in that order. In the cart example, getALlItemsFromCart queues behind saveItemsToCart in the same way and returns a list that includes the new item.

An alternative that the ioDispatcher field suggests is to replace Dispatchers.IO with a view of it limited to one thread. That would keep order only while the DAO methods block. If they are suspend functions, they can give up that single thread midway, and the next call could then overtake. The mutex holds in both cases, so I do not have to depend on how CartListDao and WishListDao are declared. Plain synchronized blocks are no option either, because withContext suspends and cannot be called inside one.

I prefer two locks to one. No function here touches both tables, so a shared lock would only make a cart write wait for an unrelated wish-list read. With separate locks there is also no chance of a deadlock between them, because no call ever holds both. Mutex is not reentrant, but none of the locked functions calls another locked function, so a coroutine never waits for itself.

Failure and cancellation need a check. withLock releases the mutex in a finally block, so an exception from a DAO still reaches the caller as it does today, and the next call can proceed. If the caller is cancelled while the DAO call is running, withContext returns only once its block has ended, so the lock is not given up in the middle of a write. A call that is cancelled while it waits for the lock never runs. Today a call cancelled before its block is dispatched is dropped as well, but the wait makes that window somewhat longer when calls pile up. I accept that, since guaranteeing writes after cancellation is a separate question.

There are limits to be clear about. The mutexes belong to one repository instance, so they order the work of whoever shares that instance and not writes that other parts of the program may make to the same tables. They also cover single calls only: a caller that reads the list and then decides between updateItem and saveItemsToCart still has a gap between the two steps. Callers that start on several threads at once have no defined order to preserve, and they simply run one at a time.

The constructor stays as it is, because the generated factory and the Hilt component pass exactly four arguments; the mutexes are private properties with initialisers. The two read functions still return the very list that the DAO returned, which matters because ProductDetailViewModel casts those results to ArrayList. The comment at the top of the file says that the class holds no state beyond its collaborators, which stops being true, so it has to mention the locks and the ordering.

A test should use fake DAOs and hold the first call at a gate. With insertItem on the wish list blocked, it starts a delete from a second coroutine on the same single-threaded caller, checks that deleteItem has not been entered, opens the gate, and expects insert followed by delete. The same pattern with a cart insert and getALlItemsFromCart should yield a list containing the inserted item. Two more cases are worth pinning down: a blocked cart insert must not delay a wish-list read, and a DAO call that throws must leave the next call on that table able to complete.

@@ -1,8 +1,9 @@
 /*
  * Serves the product detail screen: server calls go through ApiInterface, local cart and wish-list
  * rows through two DAOs, and logout through PrefHelper. DAO calls are moved onto the IO dispatcher
- * with withContext. The API calls run in the caller's coroutine context and return Retrofit
- * Responses for the caller to inspect. The class holds no state beyond its collaborators.
+ * with withContext, one at a time per table and in the order they were requested. The API calls run
+ * in the caller's coroutine context and return Retrofit Responses for the caller to inspect. Beyond
+ * its collaborators the class holds only the two locks that keep this order.
  */
 package com.zennelor.samsunggee.ui.productDetail
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 
@@ -40,6 +43,14 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * One lock per local table. Each is taken before switching to ioDispatcher, because the IO
+     * threads may run two calls in either order. Waiting callers get the lock first in, first out.
+     * A Mutex is not reentrant, so a function holding one must not call another that takes it.
+     */
+    private val cartMutex = Mutex()
+    private val wishListMutex = Mutex()
+
+    /**
      * An HTTP error status comes back inside the Response rather than as an exception, while a
      * failed connection throws to the caller.
      */
@@ -48,14 +59,18 @@
     }
 
     suspend fun getAllItemsFromWishList(): List<OfflineWishListModel> {
-        return withContext(ioDispatcher) {
-            wishListDao.getItems()
+        return wishListMutex.withLock {
+            withContext(ioDispatcher) {
+                wishListDao.getItems()
+            }
         }
     }
 
     suspend fun getALlItemsFromCart(): List<OfflineCart> {
-        return withContext(ioDispatcher) {
-            cartListDao.getItems()
+        return cartMutex.withLock {
+            withContext(ioDispatcher) {
+                cartListDao.getItems()
+            }
         }
     }
 
@@ -63,32 +78,42 @@
      * Update and insert go to separate DAO methods, so the caller chooses which one fits the row.
      */
     suspend fun updateItem(cartItem: OfflineCart) {
-        withContext(ioDispatcher) {
-            cartListDao.updateItem(cartItem)
+        cartMutex.withLock {
+            withContext(ioDispatcher) {
+                cartListDao.updateItem(cartItem)
+            }
         }
     }
 
     suspend fun saveItemsToCart(cartItem: OfflineCart) {
-        withContext(ioDispatcher) {
-            cartListDao.insertItem(cartItem)
+        cartMutex.withLock {
+            withContext(ioDispatcher) {
+                cartListDao.insertItem(cartItem)
+            }
         }
     }
 
     suspend fun saveItemsToWishList(model: OfflineWishListModel) {
-        withContext(ioDispatcher) {
-            wishListDao.insertItem(model)
+        wishListMutex.withLock {
+            withContext(ioDispatcher) {
+                wishListDao.insertItem(model)
+            }
         }
     }
 
     suspend fun updateWishListItem(model: OfflineWishListModel) {
-        withContext(ioDispatcher) {
-            wishListDao.updateItem(model)
+        wishListMutex.withLock {
+            withContext(ioDispatcher) {
+                wishListDao.updateItem(model)
+            }
         }
     }
 
     suspend fun deleteItemFromOfflineWishList(model: OfflineWishListModel) {
-        withContext(ioDispatcher) {
-            wishListDao.deleteItem(model)
+        wishListMutex.withLock {
+            withContext(ioDispatcher) {
+                wishListDao.deleteItem(model)
+            }
         }
     }
 
